The single-photo news view crashes or draws a broken image when an item's photo ratio is not a normal positive number. Malformed text throws while binding. Negative, infinite or NaN values produce a negative or zero height. Any such value should fall back to the same 3:1 shape that a missing or zero ratio already gets, so one bad item cannot break the news list.

Today bindData turns a null or empty photoratio into "0" and passes the string straight to Float.parseFloat. A zero ratio is then replaced with 3. That is the only sanitising there is. Photoratio comes from item data and is probably delivered by the server as free text, so nothing guarantees it is a clean positive decimal. Any text that is not a number makes parseFloat throw NumberFormatException from inside bindData. FiveNewsItemUtils calls bindData on a OnePhotoView while building list items, so one bad item would take down the whole list rather than just look wrong.

Values that do parse can still be wrong. The height is computed as (int) (layoutParam.width / ratio). Take a width of 1080. "-2" gives -540, a negative height that matches neither MATCH_PARENT nor WRAP_CONTENT and is not a usable size. "Infinity" gives 0. "NaN" casts to 0 as well, so the image collapses to nothing. Only a zero ratio falls back to 3 today. A valid input such as "1.5" gives 720, and "abc" throws before any layout happens.

I want every unusable ratio to be treated like a missing one. A small private helper can take the raw string and return a ratio that is always safe to divide by. TextUtils.isEmpty already covers both null and empty, so the separate null check can go. Parsing sits in a try block that falls back on NumberFormatException. A parsed value that is NaN, infinite, or not greater than zero also falls back. The fallback stays 3, the value the existing comment documents, so items that render correctly today keep exactly the same size. I considered patching the checks inline next to the existing zero test. The growing condition plus a try/catch would bury the width and margin logic that bindData is really about, so a named helper reads better. I also decided against guessing other formats such as "16:9". Nothing here suggests the data uses them, and that would change behaviour rather than fix it.

With the helper, "1.5" still gives 720 for a 1080 wide image, and "0" or an empty string still gives 360. "abc", "-2", "Infinity" and "NaN" now all give 360 instead of an exception, -540, 0 and 0. Small positive values such as "0.5" are still accepted and give tall images, as today. Whitespace around a number is already tolerated by parseFloat, so I leave that alone. The comment above the ratio code has to say that malformed and non-positive values fall back too.

A test should bind items whose photoratio is null, "", "0", "abc", "-2", "NaN" and "Infinity". Each should produce a positive height equal to a third of the width. "1.5" should still yield width divided by 1.5. Callers see no other difference: bindData keeps its signature, and valid ratios produce the same layout params as before.

@@ -56,16 +56,9 @@
         this.newItem = newItem;
         LayoutParams layoutParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A missing or empty photoratio becomes "0", and a ratio of 0 falls back to 3, a 3:1
+        // A missing, unparseable, non-finite or non-positive photoratio falls back to 3, a 3:1
         // width-to-height shape.
-        String photoratio = newItem.getPhotoratio();
-        if (photoratio == null || TextUtils.isEmpty(photoratio)) {
-            photoratio = "0";
-        }
-        float ratio = Float.parseFloat(photoratio);
-        if (ratio == 0) {
-            ratio = 3;
-        }
+        float ratio = parseRatio(newItem.getPhotoratio());
         // ISGONGYI mode uses rounded corners. Items whose parent menu id is set and not "0" get a
         // 15dp top margin and a width of screen minus 45dp (20dp + 25dp). All others get a 4dp top
         // margin and screen minus 20dp. Both keep a 4dp bottom margin.
@@ -112,6 +105,26 @@
     }
 
     /**
+     * Reads the width-to-height ratio of an item. Empty, unparseable, NaN, infinite, zero or
+     * negative values fall back to 3 so the derived height is always positive.
+     */
+    private static float parseRatio(String photoratio) {
+        if (TextUtils.isEmpty(photoratio)) {
+            return 3;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(photoratio);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 3;
+        }
+        return ratio;
+    }
+
+    /**
      * Opens detail for the item stored by the last bindData. The enter/exit calls bracket the
      * handler for click instrumentation.
      */
